In the order filter dialog, pressing Enter in the keyword field inserts a line break instead of running the query. The typed newline then becomes part of the search keyword. Users have to close the keyboard and tap "查询" by hand. Make the keyword field single-line and have the keyboard's search action, or a hardware Enter, run the same query as the "查询" button.

When the kind is not 0, the click handler builds a plain EditText for the keyword with a hint, colours, background and padding. Nothing limits it to one line or sets an IME action. A default EditText accepts Enter as a newline, so typing "12" then Enter leaves "12\n" in the field. That string probably reaches StockFilterDialogListener unchanged when "查询" is tapped, and a keyword with a trailing line break is unlikely to match a table number or order number. The keyboard also offers no submit key, so the only way to search is to dismiss the keyboard and reach the positive button. On a small phone screen that is a needless step for a dialog whose main job is one quick search.

The fix has two parts. First, the keyword field becomes single-line with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key and Enter can no longer insert a newline. Second, the dialog returned by builder.show() needs to be kept. An editor-action listener on keywordInput can then trigger the positive button. I want performClick on dialog.getButton(DialogInterface.BUTTON_POSITIVE) rather than calling into StockFilterDialogListener myself. The button path already runs that listener with the right dialog and which arguments, and AlertDialog dismisses itself after a button click. Calling the listener directly would mean rebuilding those arguments and dismissing by hand, which could drift from the tap behaviour. This is also why the dialog has to be shown before the listener is attached: getButton returns the button only once the dialog is created. The comment that says no reference to the dialog is kept becomes false and must be reworded.

On edge cases, soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards on a single-line field report IME_NULL with a KeyEvent for KEYCODE_ENTER. I handle both, and only the ACTION_DOWN of Enter, so the matching ACTION_UP does not fire a second query. Any other action returns false, leaving default handling alone. An empty keyword still submits, just as tapping "查询" with an empty field does today.

Examples. Now, typing "A3" and pressing Enter gives the text "A3\n" and the dialog stays open. With the change, the keyboard key reads as search, pressing it runs the query with "A3" and the selected range, and the dialog closes. With the "近7天" range chosen and an empty field, pressing search behaves exactly like tapping "查询". The "清空" button and the spinner prefill stay the same.

A test should check four things. Typing Enter leaves no newline in keywordInput. Sending IME_ACTION_SEARCH writes the keyword and range into the fragment the same way the positive button does and dismisses the dialog. A hardware Enter down-then-up produces only one query. The change needs imports for DialogInterface, KeyEvent, EditorInfo and TextView.

@@ -7,11 +7,15 @@
  */
 package app.staff.handlers;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +57,10 @@
                 keywordInput.setHintTextColor(fragment.requireContext().getColor(R.color.text_hint));
                 keywordInput.setBackgroundResource(R.drawable.dialog_input_bg);
                 keywordInput.setPadding(fragment.dpToPx(24), 0, fragment.dpToPx(24), 0);
+                // Single line so Enter never puts a line break into the keyword; the keyboard
+                // offers a search action instead, which is wired up once the dialog is shown.
+                keywordInput.setSingleLine(true);
+                keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 // A null keyword shows an empty field.
                 String keyword = fragment.keyword;
                 if (keyword == null) {
@@ -89,9 +97,25 @@
                 // maps to the label that was shown.
                 builder.setNegativeButton("清空", new ConfirmClickListener(0, fragment));
                 builder.setPositiveButton("查询", new StockFilterDialogListener(fragment, keywordInput, options, rangeSpinner));
-                // show() builds and displays the dialog in one step; no reference to the dialog is
-                // kept here.
-                builder.show();
+                // show() builds and displays the dialog in one step; the dialog is kept so the
+                // keyboard's search action can press its query button.
+                final AlertDialog dialog = builder.show();
+                keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!searchAction && !enterKey) {
+                            return false;
+                        }
+                        // Clicking the positive button runs the same query listener and lets the
+                        // dialog dismiss itself, exactly as a tap on "查询" does.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
                 return;
         }
     }
